A job overview carries its site coordinates only as text, and nothing in it tells a screen whether that text describes a real place. A caller can check that a value is not empty, yet a word, half a pair or a latitude of 200 still looks fine and can reach the directions screens.

A job overview should be able to answer, for both coordinates together, whether they are numbers within the valid range for latitude and longitude. The stored texts, what the existing getters return and the parcelled form must stay as they are.

The job overview holds ten Strings and hands them out through getters. Its own opening comment says that nothing in it parses the coordinates or checks any value. getLongitude simply returns the text in Longitude, and latitude is treated the same way. So whoever wants to direct someone to the site has to decide alone whether the two texts mean anything, and the class offers no help with that.

The callers show why this matters. One directions screen tests that each coordinate is non-null and has a length above zero; another copies both values straight into its own variables. A non-empty test is a weak proxy for a usable position. The overview is loaded from JSON, where at least the customer name is read with optString, and the coordinates probably are too. On Android that call turns an explicit JSON null into the four-letter text "null", which is non-empty and would pass.

I want the answer to live on the overview itself, because it is the one object that holds both halves of the pair and reaches the directions screen. A single yes or no for the pair fits better than one check per coordinate, since a latitude without a longitude directs nobody anywhere. I call it hasUsableCoordinates. It hands the two texts to a small private helper with a limit for each, 90 degrees for latitude and 180 for longitude, and both must pass.

The obvious alternative is to store the coordinates as doubles, or to reject bad ones in the constructor. Either would change what callers get today: the getters return Strings, and a job with a poor position still has a customer and an address worth displaying. Blanking bad text would also hide what the server sent. A question that callers can ask leaves the data alone, and since it is computed from the existing fields on demand, nothing new has to travel in the parcel. The limits are static constants, so they are not part of any object's state either.

Take Latitude "null" and Longitude "null". Today the only thing a caller can readily see is two texts of length 4, so a non-empty test accepts them. With the new method, Double.parseDouble throws NumberFormatException on the first one, the helper turns that into false, and the answer is false. For "1.3521" and "103.8198" the absolute values sit within 90 and 180, so the answer is true. Swap those two and the latitude becomes 103.8198, which exceeds 90, so the answer is false, although both texts still look perfectly healthy to a length test.

Some edges need care. Double.parseDouble throws NullPointerException rather than NumberFormatException for a null, so the helper tests for null first. Empty text fails to parse and comes out false. "NaN" does parse, but I write the comparison as less than or equal to the limit, and that is false for NaN; "Infinity" fails the same comparison. Exactly 90 and 180, with either sign, are accepted because they are real positions. Surrounding spaces are tolerated by the parser, and so is a trailing d or f, which I accept as harmless oddities for a plausibility check.

There are things it deliberately does not claim. The pair "0" and "0" counts as usable, because it is a valid point and I have no evidence that the server uses it to mean unset; that still has to be checked. A swapped pair where both numbers lie within 90 cannot be detected either. The opening comment would become false, so it has to say that the coordinates are now checked on request and that everything else is still taken as given. The class comment should point readers to the question before they use the texts on a map.

Existing screens behave as before until they choose to ask. A test should pin the ordinary pair, each limit and a value just past it with both signs, one missing half on either side, null, empty text, "null" and "NaN". It should also confirm that getLongitude still returns the original text after the question has been asked, and that an overview rebuilt from a Parcel gives the same answer as the one written to it.

@@ -2,8 +2,8 @@
  * Holds a job's overview as ten Strings that the main constructor sets once and that are exposed
  * only through getters, and packs them into an Android Parcel and back. writeToParcel writes the
  * ten fields in order, the Parcel constructor reads them in that same order, and the platform
- * reaches that constructor through CREATOR. Nothing here parses the coordinates or checks any
- * value.
+ * reaches that constructor through CREATOR. The values are stored as given, without any check;
+ * only hasUsableCoordinates parses the coordinates, on request, and it changes nothing.
  */
 package com.pelronix.tkrototherm.classes;
 
@@ -14,8 +14,15 @@
  * The overview of a job: its customer, PO and reference numbers, site address, who requested it
  * and the site's coordinates. It travels to the directions screen as a Parcelable under
  * "J_JobOverviewObject".
+ *
+ * The coordinates are kept as the text they arrived in, which may be missing or not a number.
+ * Ask hasUsableCoordinates before taking them to a map.
  */
 public class JobOverviewClass implements Parcelable {
+
+    // Largest distance from zero, in degrees, that a coordinate can have on either side.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String JobId;
     private String CustomerName;
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Tells whether Latitude and Longitude are both numbers within the range of real positions.
+     * One good coordinate is not enough. The pair 0, 0 counts as usable, since it is a valid
+     * point.
+     */
+    public boolean hasUsableCoordinates() {
+        return isWithinDegrees(Latitude, MAX_LATITUDE)
+                && isWithinDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if the text is a number between -limit and limit, both included.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but no comparison with it is true, so it is turned down here as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads ten Strings by position, in the order writeToParcel wrote them. Changing the order on
      * one side only shifts the later values. For example, dropping the PONumber read leaves
      * PONumber null, puts the PONumber text into JobRefNo, and shifts each later field by one, so
